Right-clicking the pearl brooch while another body bauble is already worn does nothing: the brooch stays in hand and nothing tells the player why. Players expect the held brooch to take the worn bauble's place, with the old one returned to their hand.

Today the right-click handler looks for a Baubles slot that is empty (null or func_190926_b) and that isItemValidForSlot accepts for the held stack. The item reports BaubleType.BODY, so in practice only the body slot qualifies. If that slot is occupied, the loop finds nothing and the method still returns SUCCESS with the brooch in hand. Replacing a worn body bauble means opening the Baubles screen, taking the old one out by hand and only then using the brooch. That is especially awkward because the brooch wears out on purpose and is meant to be replaced by a fresh one.

I want to keep the first-free-slot behaviour exactly as it is and add a fallback. I record whether the first loop placed the stack. If it did not, a second pass looks for an occupied slot that still accepts the held stack. It takes the worn stack out and puts a copy of the held brooch in its place. Then it gives the old stack to the hand and calls onEquipped with the stack now in the slot. The handler's setStackInSlot probably fires no equip or unequip callbacks of its own. The existing code already calls onEquipped itself, and onWornTick calls onUnequipped itself when the stack breaks, so the removed bauble also has to get onUnequipped here. For a worn brooch, that call takes EX_KNOCKBACK_RESISTANCE off, and the new brooch's onWornTick puts it back on the next server tick. I could have pushed the old bauble into the inventory instead. Putting it in the hand is a real swap and also works with a full inventory.

There are a few edge cases. A worn IBauble whose canUnequip returns false must not be pulled off, so that slot is skipped. A creative player swaps the same way, since the hand ends up holding the old bauble rather than being emptied. The fallback runs only when the first loop placed nothing, so a creative player with a free slot behaves as before. The comment on the returned stack needs rewording, because the hand can now hold the previous bauble. A test should cover three cases: a swap with a worn brooch, a refusal from canUnequip, and an unchanged equip into an empty slot.

Example: in survival, wearing a brooch at damage 100, I right-click a fresh brooch. Today the body slot stays as it is and the fresh brooch remains in hand. With the fallback, the fresh brooch sits in the body slot and the damage-100 brooch is in my hand. The unequip sound plays at pitch 2.0 and then the equip sound at 1.9. With an empty body slot, both versions equip the brooch and leave the hand empty.

@@ -91,6 +91,7 @@
         {
             // Equip into the first free bauble slot that accepts this item
             IBaublesItemHandler baublesHandler = BaublesApi.getBaublesHandler(playerIn);
+            boolean equipped = false;
             for (int i = 0; i < baublesHandler.getSlots(); i++)
             {
                 // A slot counts as free when it holds null or an empty stack, and the Baubles
@@ -99,6 +100,7 @@
                 if ((baublesHandler.getStackInSlot(i) == null || baublesHandler.getStackInSlot(i).func_190926_b()) && baublesHandler.isItemValidForSlot(i, playerIn.func_184586_b(handIn), playerIn))
                 {
                     baublesHandler.setStackInSlot(i, playerIn.func_184586_b(handIn).func_77946_l());
+                    equipped = true;
                     // Only without field_75098_d is the hand emptied, the equip sound played and
                     // the loop stopped at the first filled slot.
                     if (!playerIn.field_71075_bZ.field_75098_d)
@@ -109,10 +111,31 @@
                     }
                 }
             }
+
+            // With no free slot, swap: the worn bauble comes off into the hand and the held
+            // brooch goes on in its place, unless the worn one refuses to be removed.
+            if (!equipped)
+            {
+                for (int i = 0; i < baublesHandler.getSlots(); i++)
+                {
+                    ItemStack worn = baublesHandler.getStackInSlot(i);
+                    if (worn == null || worn.func_190926_b() || !baublesHandler.isItemValidForSlot(i, playerIn.func_184586_b(handIn), playerIn)) continue;
+                    if (worn.func_77973_b() instanceof IBauble)
+                    {
+                        IBauble wornBauble = (IBauble) worn.func_77973_b();
+                        if (!wornBauble.canUnequip(worn, playerIn)) continue;
+                        wornBauble.onUnequipped(worn, playerIn);
+                    }
+                    baublesHandler.setStackInSlot(i, playerIn.func_184586_b(handIn).func_77946_l());
+                    playerIn.func_184611_a(handIn, worn.func_77946_l());
+                    this.onEquipped(baublesHandler.getStackInSlot(i), playerIn);
+                    break;
+                }
+            }
         }
 
-        // Returns whatever the hand now holds, which after the emptying step is
-        // ItemStack.field_190927_a.
+        // Returns whatever the hand now holds: ItemStack.field_190927_a after a survival equip
+        // into a free slot, the previously worn bauble after a swap, the brooch otherwise.
         return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
